A podcast part can only be played from its beginning. The media service stores the listener's progress from `getCurrentPosition`, but `playStream` offers no way to hand that value back, so a returning listener has to skip forward by hand.

Let a caller of `playStream` also give a start position in milliseconds for the first part it plays. Later parts still begin at zero, and a position at or beyond the end plays that part from its beginning. While the part is loading, the reported position should be the requested one, so saved progress is not overwritten with zero. Existing calls must behave as they do now.

`playStream` takes a stream and a context, clears the queue, adds every part from the stream's current part index onward and calls `play`. Nothing in that path carries a time. In the worker, `extractor.selectTrack(0)` is followed directly by the setup for the decode loop, so the extractor is still at the start of the source when the first sample is read. A part therefore always begins at its first sample, whatever the listener heard last time.

The other half of the feature is already in use. The media service passes `player.getCurrentPosition()` to a task that stores progress, and it starts podcasts with `player.playStream(currentStream, this)`. So a position in milliseconds goes out of the player and has no way back in. The natural unit for the new argument is the one `getCurrentPosition` returns, which lets a stored value be handed back without conversion.

The obvious workaround is for the caller to start the stream and then call `seekForward` with the stored value. That is fragile: `play` only launches a thread, and the source opens later on that thread, so a seek issued right after `playStream` probably finds no extractor or one that is not ready. It also fails when something else is playing, because `playStream` then goes through `stopWithAction` and the new source does not exist yet. A seek made at that moment would act on the old source.

So the position has to travel with the request. I keep the two-argument `playStream`, which passes zero to a three-argument form, and the runnable in the longer form records the position just before it fills the queue. Since the same runnable serves both the immediate start and the start deferred until the old source has stopped, the position is set at the right moment in both cases. Current callers compile unchanged and still get a start at zero.

Next is how long the position may live. The queue can hold several parts, and every part after the first is probably started by another call to `play`. If the value simply stayed in a field, part two would also begin twelve minutes in. I therefore let `play` consume it: when the player is `STOPPED`, it moves `startPositionUs` into `loadPositionUs` and sets `startPositionUs` back to zero. The next start, whether it is a following part or the live stream, finds zero there.

That handover also covers failed starts without touching each failure branch. If the source cannot be opened, the requested position has already left `startPositionUs`, so a later plain `play` does not inherit it. The price is that a plain `play` after a failure starts at zero even if the same part is still queued. I accept that, because a caller that wants the position again can call `playStream` with it again.

The seek itself belongs in the worker, immediately after `selectTrack(0)`. The track has to be selected before samples can be read from it, and no decoder input has been queued from this source yet, so there is no stale audio to flush. The worker also sets `PLAYING` only further down, so a slow seek over the network counts as part of loading and does not block the caller's thread. I set `presentationTimeUs` there as well, so the first progress update can show the resumed position and not zero.

For the seek mode I choose `SEEK_TO_PREVIOUS_SYNC`. The closest sync sample may lie after the requested time, which would skip audio the listener has not heard. Landing slightly early repeats a fraction of a second at worst in ordinary audio files. Because the landing point can differ from the request, I read the position back from `getSampleTime` and do not assume that the two match.

Take a part of 1,800,000,000 µs and a stored position of 754,300 ms. Under the present lines the value cannot be passed at all: the extractor stays at the start after `selectTrack(0)` and the listener hears the opening again. With the new lines `startPositionUs` becomes 754,300,000, `play` moves it to `loadPositionUs`, and the worker finds it greater than zero and below the duration. It seeks there, and `presentationTimeUs` takes the time of the sample it lands on, at or just before 754,300,000 µs.

Now take the same part with 1,800,000 ms, which is exactly its end. Seeking there would leave nothing or almost nothing to decode, and the player would run straight on to the next part or stop. Someone who asks for a finished part most likely wants to hear it again, so when the duration is known and the position is not below it, the worker does not seek and the part plays from its beginning. A negative argument becomes zero through `Math.max`, which means no seek either.

An unknown duration needs its own handling, since the comparison has nothing to work with when `duration` is 0. There I let the seek go ahead and look at the result. `getSampleTime` returns -1 when no sample is available, which is what a position past the real end should give. In that case the worker seeks back to 0, and the reported position is clamped so that it never becomes negative.

There is also a trap in the progress reporting. `getCurrentPosition` returns `presentationTimeUs / 1000`, and that field knows nothing of the requested position until the seek has happened. If the service stored progress while a resumed part was still loading, it would save 0 and wipe out the very value it had just passed in. So in the `LOADING` state the method now returns `loadPositionUs / 1000`. For the example that is 754300 during loading, and for an ordinary start it is 0. In every other state the calculation is the same as today.

Both new fields are volatile, because the calling thread writes them while the worker or another reader uses them. `play` fills `loadPositionUs` before it sets `LOADING`, so a reader that sees that state does not pick up the position of an earlier start. I considered adding the position to `presentationTimeUs` straight away and avoiding the second field, but a failed load would then have to clean that value up in every branch, or the stopped player would go on reporting a place it never reached.

A test should pin down the handover first: after `playStream` with 754300 on a stopped player, the position reads 754300 while the state is `LOADING`, and the two-argument call reads 0. With a media source in place, it should check that the first sample is at or before the requested time, that a second queued part starts at zero, and that a position equal to the duration starts at the beginning. The case with another source already playing deserves its own check, because there the position has to survive the stop of the old source. The service still has to pass its stored value before listeners notice any difference.

@@ -121,6 +121,20 @@
      */
     private long                    startTime;
 
+    /**
+     * Position in microseconds at which the next started source should begin. playStream sets it
+     * and play takes it over and clears it, so that it applies to one source only and the parts
+     * queued behind that source begin at zero.
+     */
+    private volatile long           startPositionUs;
+
+    /**
+     * Start position in microseconds of the source that play started last; 0 means its beginning.
+     * getCurrentPosition reports it while the state is LOADING, and the worker seeks to it once
+     * the source is open.
+     */
+    private volatile long           loadPositionUs;
+
     public Player(Context context, PlayerEvents iPlayerEvents) {
         analytics = GoogleAnalyticsHelper.get(context);
         primaryLiveStreamURL = Config.get(context).getPrimaryStreamURL();
@@ -144,8 +158,13 @@
 
     /**
      * Converts microseconds to milliseconds, e.g. 2,500,000 µs gives 2500 ms.
+     * While a source is loading, this is the position it is going to start from, so that progress
+     * saved at that moment does not fall back to zero.
      */
     public long getCurrentPosition() {
+        if (state.get() == PlayerStates.LOADING) {
+            return loadPositionUs / 1000;
+        }
         return (presentationTimeUs / 1000);
     }
 
@@ -216,6 +235,16 @@
      * 3.
      */
     public void playStream(final Stream stream, final Context context) {
+        playStream(stream, context, 0);
+    }
+
+    /**
+     * Same as above, but the first queued part begins at startPositionMs, a value as returned by
+     * getCurrentPosition. For example, 754,300 ms starts that part at 754,300,000 µs or at the
+     * sync sample just before it. The parts after it begin at zero. A negative position, or one
+     * at or past the end of the part, plays the part from its beginning.
+     */
+    public void playStream(final Stream stream, final Context context, final long startPositionMs) {
         Runnable playRunnable = new Runnable() {
 
             @Override
@@ -231,6 +260,9 @@
                    }
                 }
                 tracks.clear();
+                // Set here and not in playStream itself, because a source that is still playing
+                // is torn down before this runs.
+                startPositionUs = Math.max(0, startPositionMs) * 1000;
                 for (int i = stream.getCurrentPartIndex(); i < stream.parts.size(); i++) {
                     tracks.add(stream.parts.get(i).getStreamUrl());
                 }
@@ -258,6 +290,10 @@
             if (events != null) {
                 events.onPlayerLoadStart();
             }
+            // Taken over before LOADING is set, because getCurrentPosition reads it in that
+            // state. Clearing the request keeps it from reaching the next source.
+            loadPositionUs = startPositionUs;
+            startPositionUs = 0;
             stop = false;
             // LOADING until the thread has opened the source, so a second play or playLive in
             // the meantime goes through stop and does not start another thread.
@@ -600,6 +636,27 @@
 
         // The track must be selected before readSampleData returns samples from it.
         extractor.selectTrack(0);
+
+        // Moves a resumed source to its start position before any sample is read, so the decoder
+        // holds no earlier audio that would need a flush.
+        if (loadPositionUs > 0) {
+            // A duration of 0 means unknown, and the seek is then tried anyway.
+            if (duration == 0 || loadPositionUs < duration) {
+                // The previous sync sample may repeat a moment of audio but never skips any.
+                extractor.seekTo(loadPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                if (extractor.getSampleTime() < 0) {
+                    // No sample there: the position lies past the end of a source of unknown
+                    // duration, so it plays from its beginning.
+                    logV("No sample at start position " + loadPositionUs + ", starting from the beginning");
+                    extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
+                // The position actually reached, for the first onPlayUpdate.
+                presentationTimeUs = Math.max(0, extractor.getSampleTime());
+            } else {
+                logV("Start position " + loadPositionUs + " is not before the end, starting from the beginning");
+            }
+        }
+
         // start decode loop
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
